The team screen has no way to recover from a failed load. If there is no network when it opens, if the request fails, if the server answers with an HTTP error or if the reply cannot be read, the list stays empty and the user is only told in some of these cases. The only fix is to leave the screen and come back. Also, a member entry with a missing field leaves the member lists out of step with each other. The screen should explain any failed load and let the user tap to load the team again. It should keep the members already shown and skip malformed entries without misaligning the rest.

Today onCreateView does all of the loading inline. It checks NetworkUtils.isNetworkAvailable, builds the full-screen progress dialog, posts a DismissTask for 3000 ms, enqueues getNetworkInfo with a new TeamCallback and only then constructs teamAdapter. Without a network it calls NetworkUtils.showNoConnection, and the fragment never tries again. No dialog, request or adapter exists, so later code has nothing to reuse. The only way to reload is for MainActivity or SectionTabListener to build a new MyTeamFragment.

The failure paths inside TeamCallback are just as final. In onFailure the code only logs "onFailure: ERROR > ...", and the dialog stays up until the 3-second timer closes it. A non-2xx reply dismisses the dialog and logs "MyTeam Resp FAIL ". A JSONException or IOException prints a stack trace and then dismisses the dialog. In all of these cases except a JSONException after a "success" status, messageText keeps its inflated text and the recycler stays empty. The user gets no explanation and has no control.

The parsing has a separate weakness. The seven lists are parallel: index i across all of them is one member. The loop does seven separate add calls per element, each reading its key with getString. If the fourth key, "block_status", is missing, ids, mobileNumbers and usernames have already grown by one, the exception jumps to the catch and the rest stay short. The loop also calls setAdapter on every iteration, so the adapter is already attached to lists of unequal length. A retry makes this worse, because appending a second reply onto the first would duplicate every member.

My first step is to pull the loading out of onCreateView into a method that can run more than once, loadTeam. onCreateView keeps the ad, the list setup and the recycler configuration. It then builds teamAdapter unconditionally, before the first load, from the same seven lists. The present code already relies on the adapter reading those lists after construction, since it is built before any element is appended. So a callback that refills the lists and notifies the adapter is enough, and every retry can share one adapter. Creating it first also removes the need for the comment about Retrofit delivering on the main thread after teamAdapter is assigned. I drop that comment.

Inside loadTeam the network branch does what onCreateView did. The progress dialog is created only when progressDialog is still null, so retries reuse one Dialog instead of building a new full-screen window each time. The 3-second DismissTask is still posted on every load, and the request is enqueued the same way with mApp.getToken(). There is one accepted side effect: a timer left over from an earlier load can close a retry's dialog before its own 3 seconds are up. The dialog was never tied to the request anyway, so I leave that. Without a network, loadTeam still calls showNoConnection and additionally offers the retry.

For the retry itself I use messageText rather than a new view. It is already the screen's status line and it exists in the inflated layout, so the layout does not have to change. A small showRetry method writes the reason followed by " Tap here to try again." and sets a loadFailed flag. The click listener on messageText starts loadTeam only while loadFailed is true. A tap during a load or after a successful reply, when messageText shows the server's message, does nothing. At the start of every load, loadTeam clears the flag and restores the text messageText had when inflated, which I capture once in onCreateView. This way a stale retry prompt does not linger while the request is pending. It also means a "session_expired" or other non-success reply leaves the original text rather than an invitation that would no longer work.

Each failure path now ends in showRetry with its own reason. A transport failure gives "Could not reach the server." A non-2xx reply gives "The server could not load your team (HTTP " plus response.code() plus ")." A JSONException or IOException gives "The team list could not be read." A missing network gives "No internet connection." onFailure also dismisses the dialog right away instead of waiting for the timer. It gets the same getActivity() check that onResponse already has, because it now touches the views. The non-success statuses keep their present handling: the session dialog for "session_expired" and NetworkUtils.showMessage for anything else. A retry would not help with either. The one exception is a JSONException raised while reading "message" in those branches, which is caught like any other parse error and offers a retry.

I considered clearing the seven lists at the start of loadTeam and appending as before. That would wipe a good list the moment the user retries, and an unreadable reply would leave nothing. Instead, the success branch reads all members into seven local staging lists. Only after the whole array has been walked does it clear each field list and addAll the staged values. If "content" is missing, getJSONArray throws before any of the lists is touched, so the members already on screen survive a failed retry.

Within the loop, each element's seven getString calls sit in one try block that fills seven local strings. Only if all seven succeed are they added to the staging lists. A JSONException there logs "MyTeam skipped member " with the index and message, and the loop continues. The lists can therefore no longer drift apart, and one bad entry no longer hides every member after it. The per-member "MyTeam User Id :- " log stays, now using the local id.

Attaching the adapter moves out of the loop. If the recycler has no adapter yet, it is attached only when ids is non-empty. That keeps today's rule that an empty first reply leaves the recycler without an adapter while messageText shows the message. If an adapter is already attached, notifyDataSetChanged is called, because the lists have been replaced underneath it. This covers a reload that returns fewer members or none. TeamAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so that call is available.

Take a reply with two members where the second lacks "username". Under the present lines, ids and mobileNumbers hold two entries and usernames one, and the other four lists also hold one. The adapter is attached after the first element, the JSONException is printed, and the dialog is dismissed. Under the new lines the first member fills all seven lists. The second is skipped with a log line. Every list ends with size one, the adapter is attached, and messageText shows the server's message.

Now take a device whose request fails in transport. Today the dialog stays on screen until the 3000 ms timer fires, the log gets one line, and the screen is left empty with its inflated text. With the change, the dialog is dismissed as soon as onFailure runs. messageText reads "Could not reach the server. Tap here to try again." A tap restores the inflated text, shows the reused dialog, posts a fresh timer and enqueues a new request. If that one succeeds, its members replace the empty lists and the adapter is attached.

The comments that these changes make false need rewriting: the file header, the javadoc on progressDialog, the parallel-lists note, the messageText note and the note about missing keys in onResponse. The MyTeamFragment constructor, the package-private fields and the two nested classes keep their names, so the callers that construct the fragment are unaffected.

A test should pin down several things. A reply with one malformed member leaves all seven lists the same size and keeps the well-formed members. A non-2xx reply and an onFailure both dismiss the dialog and leave loadFailed set, with the expected text in messageText. A tap while loadFailed is false starts no request. A successful retry after a successful load replaces the list rather than appending to it. A reload whose "content" key is missing keeps the previous members.

@@ -1,10 +1,15 @@
 /*
- * Builds the team screen. With a network, it shows a banner ad and a full-screen progress dialog
- * closed by a 3-second timer, and enqueues the network-info request with the session token.
- * TeamCallback parses the JSON reply into seven parallel lists, one per member field, that
- * TeamAdapter was built from. It also shows the reply's message in messageText and attaches the
- * adapter to the recycler. A "session_expired" status opens a non-cancelable SessionExpiredDialog,
- * and any other non-success status shows the server's message.
+ * Builds the team screen. With a network, it shows a banner ad. Loading goes through loadTeam():
+ * with a network it shows a full-screen progress dialog closed by a 3-second timer or by the
+ * reply, and enqueues the network-info request with the session token; without one it shows the
+ * no-connection notice. TeamCallback parses the JSON reply into staging lists, skipping members
+ * with a missing field, then replaces the contents of the seven parallel lists, one per member
+ * field, that TeamAdapter was built from. It also shows the reply's message in messageText and
+ * attaches the adapter to the recycler. A "session_expired" status opens a non-cancelable
+ * SessionExpiredDialog, and any other non-success status shows the server's message. When there
+ * is no network, the request fails, the server answers with an HTTP error or the reply cannot be
+ * read, messageText explains the failure and a tap on it loads the team again, keeping any
+ * members already shown.
  */
 package com.ralmeno.careinsurance.activitys;
 
@@ -57,22 +62,33 @@
 
     private View rootView;
     /**
-     * Non-cancelable, so it is closed only by DismissTask after 3 seconds or by TeamCallback on an
-     * HTTP response, whichever runs first.
+     * Created on the first load with a network and reused by every retry. Non-cancelable, so it
+     * is closed only by DismissTask 3 seconds after a load starts or by TeamCallback when a reply
+     * or a failure arrives, whichever runs first.
      */
     Dialog progressDialog;
     SessionExpiredDialog sessionDialog;
     /**
-     * Parallel lists: index i across all seven describes one team member, and the callback appends
-     * one value to each per JSON element, in this declaration order.
+     * Parallel lists: index i across all seven describes one team member. On a readable
+     * "success" reply the callback replaces their contents with one value each per well-formed
+     * JSON element, in this declaration order.
      */
     ArrayList<String> ids, mobileNumbers, usernames, blockStatuses, userCounts, totalUserCounts, allTotalUsers;
     RecyclerView teamRecycler;
     TeamAdapter teamAdapter;
     /**
-     * Filled with the server's message on a "success" reply; otherwise left as inflated.
+     * Filled with the server's message on a "success" reply and with a tap-to-retry explanation
+     * when a load fails; restored to its inflated text whenever a new load starts.
      */
     TextView messageText;
+    /**
+     * messageText's inflated text, put back at the start of every load.
+     */
+    private CharSequence initialMessage;
+    /**
+     * True while messageText offers a retry; only then does a tap on it start a new load.
+     */
+    private boolean loadFailed;
     private BaseApiService apiService;
     private TextView balanceText;
 
@@ -118,37 +134,74 @@
         // above.
         teamRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The adapter reads the seven lists it is built from, so the callback only has to refill
+        // them; it is created before the first load so that every retry can reuse it.
+        teamAdapter = new TeamAdapter(getActivity(), ids, mobileNumbers, usernames, blockStatuses, userCounts, totalUserCounts, allTotalUsers);
+
+        initialMessage = messageText.getText();
+        loadFailed = false;
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a tap while loading or after a reply does
+                // nothing.
+                if (loadFailed) {
+                    loadTeam();
+                }
+            }
+        });
+
+        loadTeam();
+
+        return rootView;
+    }
+
+    /**
+     * Starts loading the team. With a network it shows the progress dialog, arms the 3-second
+     * DismissTask and enqueues the network-info request; without one it shows the no-connection
+     * notice and offers a retry in messageText. The lists are left untouched until a readable
+     * reply arrives, so a failed retry keeps the members already shown.
+     */
+    void loadTeam() {
+        loadFailed = false;
+        messageText.setText(initialMessage);
+
         // Check Internet connection
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // The full-screen theme plus a transparent window background leaves only
-            // custom_progress_dialog's content visible.
-            progressDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(false);
-
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (progressDialog == null) {
+                // The full-screen theme plus a transparent window background leaves only
+                // custom_progress_dialog's content visible.
+                progressDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                progressDialog.setContentView(R.layout.custom_progress_dialog);
+                progressDialog.setCancelable(false);
+
+                if (progressDialog.getWindow() != null) {
+                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
             }
             progressDialog.show();
 
-            // After 3000 ms the dialog is dismissed whether or not a reply has come; on the
-            // onFailure path, which only logs, this timer is what closes it.
+            // After 3000 ms the dialog is dismissed whether or not a reply has come; TeamCallback
+            // also closes it as soon as a reply or a failure arrives.
             new Handler().postDelayed(new DismissTask(this), 3000);
 
-            // Retrofit on Android delivers the callback on the main thread, which is still running
-            // this method, so teamAdapter is always assigned before onResponse reads it.
             apiService.getNetworkInfo(mApp.getToken()).enqueue(new TeamCallback(this));
-
-            teamAdapter = new TeamAdapter(getActivity(), ids, mobileNumbers, usernames, blockStatuses, userCounts, totalUserCounts, allTotalUsers);
         }
         else {
-            // Without a network no dialog, request or adapter is created, and the recycler stays
-            // empty.
+            // Without a network no request is made; the recycler keeps whatever it shows and
+            // messageText offers a retry.
             NetworkUtils.showNoConnection(getActivity());
-        }
-
-        return rootView;
+            showRetry("No internet connection.");
+        }
+    }
+
+    /**
+     * Puts the reason for a failed load in messageText and lets a tap on it start a new load.
+     */
+    void showRetry(String reason) {
+        loadFailed = true;
+        messageText.setText(reason + " Tap here to try again.");
     }
 
     /**
@@ -195,7 +248,7 @@
 
                     // A missing status, message or content key, or a body that is not a JSON
                     // object, throws JSONException, caught below, so the dialog is still
-                    // dismissed.
+                    // dismissed, a retry is offered and the lists keep their contents.
                     String status = jsonRootObject.getString("status");
                     if (status.equals("success")) {
                         // The message is stored in the static ApiMessages.lastMessage as well as
@@ -205,26 +258,67 @@
                         Log.w("msg", "getNetworkInfoResp() - message :- " + ApiMessages.lastMessage);
 
                         JSONArray jsonArray = jsonRootObject.getJSONArray("content");
-                        int len = jsonArray.length();
-                        // With an empty content array the adapter is never attached, though
-                        // messageText still shows the message.
-                        if (len != 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element needs all seven keys; a missing key throws partway
-                                // through and can leave the lists with unequal sizes.
+                        // Members are read into staging lists first, so the shown lists change
+                        // only once the whole array has been walked.
+                        ArrayList<String> newIds = new ArrayList<>();
+                        ArrayList<String> newMobileNumbers = new ArrayList<>();
+                        ArrayList<String> newUsernames = new ArrayList<>();
+                        ArrayList<String> newBlockStatuses = new ArrayList<>();
+                        ArrayList<String> newUserCounts = new ArrayList<>();
+                        ArrayList<String> newTotalUserCounts = new ArrayList<>();
+                        ArrayList<String> newAllTotalUsers = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            String id, mobileNo, username, blockStatus, userCount, totalUserCount, allTotalUser;
+                            try {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                fragment.ids.add(jsonObject.getString("id"));
-                                fragment.mobileNumbers.add(jsonObject.getString("mobile_no"));
-                                fragment.usernames.add(jsonObject.getString("username"));
-                                fragment.blockStatuses.add(jsonObject.getString("block_status"));
-                                fragment.userCounts.add(jsonObject.getString("user_count"));
-                                fragment.totalUserCounts.add(jsonObject.getString("total_user_count"));
-                                fragment.allTotalUsers.add(jsonObject.getString("all_total_user"));
-                                // The adapter is attached only after at least one member has been
-                                // appended.
+                                id = jsonObject.getString("id");
+                                mobileNo = jsonObject.getString("mobile_no");
+                                username = jsonObject.getString("username");
+                                blockStatus = jsonObject.getString("block_status");
+                                userCount = jsonObject.getString("user_count");
+                                totalUserCount = jsonObject.getString("total_user_count");
+                                allTotalUser = jsonObject.getString("all_total_user");
+                            } catch (JSONException e) {
+                                // An element missing any of the seven keys is skipped as a whole,
+                                // so the parallel lists keep equal sizes.
+                                Log.w("msg", "MyTeam skipped member " + i + " :- " + e.getMessage());
+                                continue;
+                            }
+                            newIds.add(id);
+                            newMobileNumbers.add(mobileNo);
+                            newUsernames.add(username);
+                            newBlockStatuses.add(blockStatus);
+                            newUserCounts.add(userCount);
+                            newTotalUserCounts.add(totalUserCount);
+                            newAllTotalUsers.add(allTotalUser);
+                            Log.w("msg", "MyTeam User Id :- " + id);
+                        }
+
+                        // A reload replaces the previous members instead of appending to them.
+                        fragment.ids.clear();
+                        fragment.ids.addAll(newIds);
+                        fragment.mobileNumbers.clear();
+                        fragment.mobileNumbers.addAll(newMobileNumbers);
+                        fragment.usernames.clear();
+                        fragment.usernames.addAll(newUsernames);
+                        fragment.blockStatuses.clear();
+                        fragment.blockStatuses.addAll(newBlockStatuses);
+                        fragment.userCounts.clear();
+                        fragment.userCounts.addAll(newUserCounts);
+                        fragment.totalUserCounts.clear();
+                        fragment.totalUserCounts.addAll(newTotalUserCounts);
+                        fragment.allTotalUsers.clear();
+                        fragment.allTotalUsers.addAll(newAllTotalUsers);
+
+                        // The adapter is attached the first time at least one member is present,
+                        // so an empty first reply leaves it unattached while messageText still
+                        // shows the message; once attached, it redraws whatever the lists hold.
+                        if (fragment.teamRecycler.getAdapter() == null) {
+                            if (!fragment.ids.isEmpty()) {
                                 fragment.teamRecycler.setAdapter(fragment.teamAdapter);
-                                Log.w("msg", "MyTeam User Id :- " + jsonObject.getString("id"));
                             }
+                        } else {
+                            fragment.teamAdapter.notifyDataSetChanged();
                         }
                     }// session_expired
                     else if (status.equals("session_expired")) {
@@ -242,22 +336,32 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fragment.showRetry("The team list could not be read.");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fragment.showRetry("The team list could not be read.");
                 }
 
                 fragment.progressDialog.dismiss();
             } else {
-                // A non-2xx HTTP reply skips parsing; the dialog is closed and the failure only
-                // logged.
+                // A non-2xx HTTP reply skips parsing; the dialog is closed, the failure logged and
+                // a retry offered, leaving the lists as they are.
                 fragment.progressDialog.dismiss();
                 Log.w("msg", "MyTeam Resp FAIL ");
+                fragment.showRetry("The server could not load your team (HTTP " + response.code() + ").");
             }
         }
 
         @Override
         public final void onFailure(Call<ResponseBody> call, Throwable t) {
             Log.e("msg", "onFailure: ERROR > " + t.toString());
+            // Left before the failure came: there is no screen to show it on.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            // The dialog closes at once instead of waiting for DismissTask, and a retry is offered.
+            fragment.progressDialog.dismiss();
+            fragment.showRetry("Could not reach the server.");
         }
     }
 }
